Code that uses CustomTabLayout cannot find out which tab is selected. If no ViewPager2 is bound, a click only restyles the tabs, so the screen has nothing to react to and the row is of little use on its own. Callers should be able to be told when a tab becomes selected, once per change, whether it comes from a click, a pager swipe or the initial selection in init. They should also be able to read the selected tab and select one from code, with positions that have no tab ignored. Existing callers must see no difference.

CustomTabLayout treats the pager as optional: the comment on mPager2 says that when it is null, clicks only restyle the tabs and no page changes. That is a dead end for a caller without a pager. The highlight moves, but nothing outside the view learns about it, because the selected index lives only in mPosition and no callback exists. The caller cannot select a tab from code either, since refreshSelect is private.

The natural place to report a selection is refreshSelect, because the header comment says that both sources, the tab click and the pager's page callback, go through it. A hook in the click handler alone would miss swipes. Telling callers to register their own page callback would leave out exactly the case that needs help, the row without a pager. One optional listener, called from refreshSelect, covers both.

The order inside refreshSelect needs care. At present mPosition is assigned only after the tabs are restyled, which is also after the step that moves the pager for a click. ViewPager2 normally calls onPageSelected from within the currentItem setter, so the bound callback re-enters refreshSelect while mPosition still holds the old index. Today that only means the styling is done twice, which nobody notices. With a listener it would mean two notifications for one click.

Take a bound pager with three pages, tab 0 selected, and a click on tab 2. Under the present lines, the outer call compares 2 with 0 and moves the pager. The nested call also compares 2 with 0, restyles everything and sets mPosition to 2, and then the outer call restyles again. With mPosition assigned directly after the same-position check, the nested call compares 2 with 2 and returns. The outer call then does the styling once and notifies once with 2. I prefer this to a separate "notifying" flag, because the existing check already expresses the rule and only needs the value earlier. The old assignment before the divider loop then has no purpose and goes away.

The notification belongs at the very end, after the divider loop. By then the tabs, the dividers and mPosition all agree, so a listener may read the selected position or even select a different tab without having its result overwritten by the rest of the outer call. If it does select another tab, that selection runs to completion and is reported in its own right.

Not every position that reaches refreshSelect belongs to a tab. The pager is bound before init in the usual chain, so it may report a page while mTextArray is still empty, and a pager may also have more pages than there are tabs. Notifying in those cases would announce a tab that does not exist. I therefore notify only when the position lies in mTextArray.indices. For the same reason the readable position returns -1 when mPosition has no matching tab. With three tabs and a swipe to page 3, the listener stays silent and the reported position is -1, while the styling behaves as it does now.

init selects tab 0 through the same path, so a listener set before init hears 0 as its first event. I want that: a screen can then load its first content through the same code that handles later clicks. The consequence is that calling init again reports 0 again even if tab 0 was already selected, because init resets mPosition. That is reasonable, since the tabs have been rebuilt, but it deserves a sentence in the setter's comment so that nobody is surprised.

Selecting from code should behave like a click, so it calls refreshSelect with the default isViewPager value and moves a bound pager too. A position without a tab is ignored, which also makes a call before init harmless. Without that check, a position of 5 on a three-tab row would clear every highlight. The method returns nothing, because it only makes sense after init and is not part of the setup chain.

For the listener type I use a nullable Kotlin function type, (Int) -> Unit, instead of a new interface. It lets callers pass a lambda on any Kotlin version, and passing null clears it. The setter returns the layout, as the neighbouring setup method does. Callers I know of chain setArrayTabs and bindingPager2, then call init and setTextPositionStr; none of those signatures change, and with no listener set the new call does nothing.

A test should pin down three things. Without a pager, init followed by a click on the second tab gives the listener 0 and then 1, and a second click on that tab adds nothing. With a bound pager whose adapter covers all tabs, one click gives exactly one notification; this is the case that guards the early mPosition assignment. Finally, selecting -1 or 3 on a three-tab row changes neither the readable position nor what the listener has received. The header comment and the comment on mPager2 also need updating, because both describe selection without a listener.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of equal-width text tabs with thin dividers on a rounded background, and
  * highlights the selected tab with a gradient. Callers use the chainable setters, may bind a
  * ViewPager2, then call init, which builds the views from mTabArray and selects tab 0. Selection
- * goes through refreshSelect from two sources: a tab click, which also moves the pager, and the
- * pager's page callback, which only restyles. init resets mPosition, mTextArray and mLineArray,
- * and refreshSelect reads them.
+ * goes through refreshSelect from three sources: a tab click and selectTab, which also move the
+ * pager, and the pager's page callback, which does not. Each change of the selected tab is
+ * reported once to the optional listener, including the selection of tab 0 by init. init resets
+ * mPosition, mTextArray and mLineArray, and refreshSelect reads them.
  */
 package com.ralvitra.library_base.view
 
@@ -33,9 +34,11 @@
     private var mTabArray: Array<String>? = null
 
     /**
-     * Optional; when null, clicks only restyle the tabs and no page changes.
+     * Optional; when null, clicks restyle the tabs and notify the listener, but no page changes.
      */
     private var mPager2: ViewPager2? = null
+    //选中tab的回调
+    private var mTabSelectedListener: ((position: Int) -> Unit)? = null
     //圆角的大小
     private var mRadius = DensityUtil.dip2px(8F).toFloat()
 
@@ -88,6 +91,34 @@
             }
         })
         return this@CustomTabLayout
+    }
+
+    /**
+     * 监听tab的选中
+     *
+     * Called once per change, for clicks, selectTab and pager swipes alike. Set it before init to
+     * also receive the initial selection of tab 0; every later init reports tab 0 again. Pass null
+     * to stop listening.
+     */
+    fun setOnTabSelectedListener(listener: ((position: Int) -> Unit)?): CustomTabLayout {
+        mTabSelectedListener = listener
+        return this@CustomTabLayout
+    }
+
+    /**
+     * 当前选中的tab, or -1 before init and while the pager shows a page that has no tab.
+     */
+    val selectedPosition: Int
+        get() = if (mPosition in mTextArray.indices) mPosition else -1
+
+    /**
+     * 代码选中tab，和点击的效果一样
+     */
+    fun selectTab(position: Int) {
+        // Positions without a tab are ignored, so a call before init does nothing.
+        if (position in mTextArray.indices) {
+            refreshSelect(position)
+        }
     }
 
     /**
@@ -193,6 +224,9 @@
 
         // Selecting the tab that is already selected does nothing.
         if (position == mPosition) return
+        // Set before the pager is moved: changing currentItem calls onPageSelected, which comes
+        // back here, and the check above then stops a second restyle and a second notification.
+        mPosition = position
         if (!isViewPager) {
             //只在viewpager页数范围内切换页面
             val itemCount = mPager2?.adapter?.itemCount ?: 0
@@ -230,7 +264,6 @@
                 textTitle.setTextColor(mTextColor)
             }
         }
-        mPosition = position
         //分割线的边框
         for (index in mLineArray.indices) {
             val lineView = mLineArray[index]
@@ -244,5 +277,10 @@
                 lineView.visibility = View.VISIBLE
             }
         }
+        // Last, so the listener sees the finished state and may itself select another tab. A pager
+        // page that has no tab, or one reported before init, is not a tab selection.
+        if (position in mTextArray.indices) {
+            mTabSelectedListener?.invoke(position)
+        }
     }
 }
